Code in this package has no way to ask whether a string is one of the defined resource keys, or whether a key names a message that takes format arguments. Today that means comparing by hand against a list of about two hundred fields, or trusting the _FMT naming by eye. The package needs a simple, reliable check for both, built from the keys as they actually stand.

Today the class is a flat list of public static final String keys and nothing else. Every value is built with new String(...), so == against a literal fails. The only way to tell whether some text is a known key is to compare it with equals against each field. Nothing in the class answers that. Callers also pass keys to two different entry points. Format keys go to Res.formatKey with an argument array, and plain keys go to Res.getString. Some callers even hand a key straight to an exception as its message. Whether a key expects arguments is encoded only in the _FMT suffix, and only a reader can check it.

I want two package-level helpers. One reports whether a string equals any defined key. The other reports whether it is a defined key whose name ends in _FMT. To build the set of keys, I reflect over the class's own declared fields rather than writing a second hand-maintained list. A second list would drift the moment someone adds a key and forgets it. Reflection picks up every public static String field automatically. The set itself is private and of type Set, so it excludes itself. The gathering initializer has to sit below the last key. Static initializers run top to bottom, so every key is assigned by the time it reads them, and I say so in a comment beside it. The field read is within the declaring class, so IllegalAccessException cannot really occur. It still has to be caught, and I leave the catch empty with a note. The result is wrapped unmodifiable.

The format check requires the key to be defined before looking at the suffix. Otherwise arbitrary text ending in _FMT would pass. A null argument simply yields false before contains is ever called. Lookups use equals through the hash set, so it does not matter that callers hold a different String object than the field does.

For example, "LIST_FMT" is defined and ends in _FMT, so both checks give true. "DENIED" is defined but is not a format key. "INVALID_PORT" is not defined, because only INVALID_PORT_FMT exists, so both checks give false. Before this, none of these questions had an answer short of scanning the source. The header comment claims the class has no methods, which becomes false, so I mend it. The remark that the first field read initializes everything in one pass still holds. Now it also builds the key set in the same pass.

A test should confirm three things. Every public String field value is reported as defined. Exactly the _FMT-suffixed ones are reported as format keys. Near misses like "INVALID_PORT", a lowercased key and null are rejected. No existing caller changes. Every field keeps its name, value and order, so the Res.getString and Res.formatKey calls elsewhere behave as before.

@@ -1,12 +1,19 @@
 /*
  * Holds 193 public static final String keys for looking up localized message text. The class has
- * no methods and no instance state. Each value is spelled exactly as its field name, so DENIED
+ * no instance state; its only methods tell whether a string is a defined key and whether that key
+ * names a format message. Each value is spelled exactly as its field name, so DENIED
  * holds the text "DENIED". Every value is built with new String(...). That makes each key a
  * separate object rather than the shared literal, and it keeps the fields from being compile-time
  * constants. The fields are set in the order written when the class is first initialized, and
  * their content never changes, since each is final and a String cannot be altered.
  */
 package com.caltalix.starteam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains resource ID strings used to load
@@ -276,4 +283,44 @@
      * placed where underscore-first alphabetical order puts it.
      */
     final static public String XML_PROTOCOL_IS_OBSOLETE = new String("XML_PROTOCOL_IS_OBSOLETE");
+
+    /**
+     * Every key defined above, gathered by reflection. This must stay below the last key so that
+     * all key fields are already set when it runs during class initialization.
+     */
+    final static private Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        Field[] fields = ResIDs.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int mods = fields[i].getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isPublic(mods) && fields[i].getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) fields[i].get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public fields of this class are always readable from within it.
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Returns true if id equals one of the keys defined above. */
+    static boolean isDefined(String id)
+    {
+        return id != null && ALL_KEYS.contains(id);
+    }
+
+    /** Returns true if id is a defined key whose message takes format arguments. */
+    static boolean isFormatKey(String id)
+    {
+        return isDefined(id) && id.endsWith("_FMT");
+    }
 }
